A derived state keeps the states its value was read from, but offers no usable way to ask for them. Anyone wondering why a value depends on something has to pick the raw dependency map apart slot by slot. Let callers ask a derived state for the states behind its current value, either only the ones its supplier reads itself or nested ones too. Asking must never run the supplier, and "not calculated" must be distinguishable from "depends on nothing". Values, read notifications and the printed text stay as they are.

The information I need already exists. Each record carries a dependency map in its values field, and recalculate walks that map when a still-valid record is replayed to the read observer. Nothing turns the map into something a caller can use, though. The only code here that understands its layout is the loop buried in the replay branch, and that loop exists to raise a level counter and call an observer.

The layout is not something to push onto callers. The map has a keys array, a levels array and a metadata array of packed control bytes, where a byte below 0x80 marks a filled slot. The last group sits at metadata.length - 2 and has only seven usable slots instead of eight. Anyone reading the map directly has to get all of that right, so the walk belongs inside this class and the answer should be a plain list.

The next question is which record to answer from. One candidate is getCurrentRecord, which recalculates a stale record. For an inspection call that is the wrong trade: it could run the supplier, announce start and done to observers and write a new record, all because somebody asked a question. toString has already settled this the other way. It takes the latest record, checks isValid against the current snapshot, and prints "<Not calculated>" when the check fails.

I follow toString and move its check into a small private method, calculatedRecord, which returns the valid record or null. Both toString and the new getDependencies use it, so the two can never disagree about whether there is a value. A caller who wants dependencies for a stale state can call getValue first and then ask; that keeps the cost of a calculation visible at the call site.

When there is no valid record, getDependencies returns null rather than an empty list. A supplier that reads no state at all legitimately has an empty map, and reporting both cases as empty would hide the difference that the printed text already makes. The javadoc has to state this plainly, because null from a list-returning method is easy to overlook.

The levels matter as well. The supplier runs at baseLevel + 1, and the replay adds each stored level back onto baseLevel, so a state the supplier reads itself is probably stored at level 1, with states read inside nested derived states stored deeper. The read observer does the actual storing, so that relation is worth confirming in a test. The filter is then one comparison: include the entry when its stored level is at most maxLevel.

I give the two useful arguments names, DIRECT_LEVEL for 1 and ALL_LEVELS for Integer.MAX_VALUE, and compute nextLevel from DIRECT_LEVEL. The number that decides how deep the supplier runs and the number callers filter on are then the same constant. Intermediate limits such as 2 work too, with no further code. An enum or a boolean would read well for the two common cases but would throw away the depth the map already records.

For the walk I considered copying the replay loop into the new method. That would leave two versions of the group arithmetic, including the ~(group - lastGroup) >>> 31 expression, to keep in step. I also considered a visitor callback, but the replay sets the level and fetches the observer for each entry, and that reads best as an ordinary loop body. A cursor fits both users: nextFilledSlot takes the metadata and a starting index and returns the next filled index or -1.

The cursor has to visit exactly the slots the present loop visits, in the same order. Its limit is ((metadata.length - 2) << 3) + 7, which is eight slots for every group before the last and seven for the last. With fewer than two words the limit is negative and the walk yields nothing, matching the present lastGroup >= 0 guard. At the start of a group whose eight bytes all have the high bit set, it skips ahead by eight, so sparse maps do not pay for every empty slot.

Take a map with two metadata words, the first being 0xFF80808020808011, with stored level 1 at slot 0 and 2 at slot 3. Today lastGroup is 0, slotCount is 7, and the bytes 0x11 and 0x20 select indices 0 and 3; with baseLevel 2 the observer runs at levels 3 and 4. Under the cursor the limit is 7, the calls return 0, then 3, then -1, and the same two levels are set. For that record getDependencies(DIRECT_LEVEL) gives just the key at slot 0, and ALL_LEVELS gives both.

Now take three words where the first is entirely 0x80 bytes and the second has its lowest byte filled. The present loop skips group 0 through its mask test and picks index 8 in group 1. The cursor sees the high bits set at index 0, jumps straight to 8, and returns it. The limit is 15 there, so the last byte of the second word is never examined, just as slotCount 7 leaves it out now.

The replay must otherwise keep its behaviour. It still fetches the read observer for every entry, still sets the level before invoking it, and still restores baseLevel after the walk. StyledTextPaint reads its shader through getValue and casts the result, and nothing in this work touches the value it gets. For toString the output is the same in both cases; the first latestRecord result there is never used, so one lookup through the shared check is enough.

A few edges deserve care in the new method. It reads the record's values reference once into a local, so keys, levels and metadata all come from the same map even if another thread refreshes the record's dependencies meanwhile. The list is freshly built on each call, so a caller may change it without harming the record. Its order is slot order, not the order in which the supplier read the states, and the javadoc says so to keep anyone from relying on it.

Tests should pin the distinctions rather than the layout. Before any read, getDependencies returns null and the supplier's call count stays at zero; after getValue on a supplier that reads no state, it returns an empty list. A derived state that reads one plain state and one nested derived state should list those two at DIRECT_LEVEL, and the nested one's own source as well at ALL_LEVELS. Changing a source afterwards should bring null back until the next getValue. A supplier reading a few dozen states should check the multi-group walk, both in the list and in what a read observer receives on replay.

@@ -1,6 +1,7 @@
 /*
  * Lazily computed state: the supplier's result is cached in a ComputedValueState record together
- * with the states it read and a hash of them. getValue and getCurrentRecord both go through
+ * with the states it read and a hash of them. getDependencies lists those states from a record
+ * that is still valid, without running the supplier. getValue and getCurrentRecord both go through
  * recalculate. That method reuses the record while it is valid for the current snapshot and
  * otherwise reruns the supplier under read observation, collecting a fresh dependency map. A
  * thread-local level counts nesting, and registered derived-state observers are told start and
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DerivedSnapshotState extends BitFlagState implements AnimatedValue {
     public final Supplier calculation;
     /**
@@ -20,6 +24,16 @@
      * instead of keeping the old one.
      */
     public final BinaryPredicate policy;
+
+    /**
+     * Level of the states that the supplier reads itself, as opposed to those read by derived
+     * states nested inside it. For use with getDependencies.
+     */
+    public static final int DIRECT_LEVEL = 1;
+    /**
+     * Makes getDependencies list every recorded state, however deeply nested its read was.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public DerivedSnapshotState(Supplier function0, BinaryPredicate binaryPredicate) {
         this.calculation = function0;
@@ -80,44 +94,15 @@
                     Object[] keys = dependencies.keys;
                     int[] levels = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Each control byte below 0x80 marks a filled slot of the map.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group has eight slots except the last. With lastGroup 2,
-                                // groups 0 and 1 give ~(negative)>>>31 = 0 and scan 8 slots, while
-                                // group 2 gives ~0>>>31 = 1, scans 7 and then ends the loop.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        // The index is group*8 plus slot, shared by the keys and
-                                        // levels arrays. Because the word is shifted right by 8
-                                        // each step, its low byte always belongs to the current
-                                        // slot.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int keyLevel = levels[index];
-                                        ObservedState dependency = (ObservedState) key;
-                                        level.value = baseLevel + keyLevel;
-                                        Function1 observer = snapshotStateRecord.getReadObserver();
-                                        if (observer != null) {
-                                            observer.invoke(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    int index = nextFilledSlot(metadata, 0);
+                    while (index >= 0) {
+                        ObservedState dependency = (ObservedState) keys[index];
+                        level.value = baseLevel + levels[index];
+                        Function1 observer = snapshotStateRecord.getReadObserver();
+                        if (observer != null) {
+                            observer.invoke(dependency);
                         }
+                        index = nextFilledSlot(metadata, index + 1);
                     }
                     level.value = baseLevel;
                 } finally {
@@ -146,7 +131,7 @@
         }
         // The supplier runs one level deeper, so derived states read inside it record their
         // nesting relative to this one.
-        int nextLevel = baseLevel + 1;
+        int nextLevel = baseLevel + DIRECT_LEVEL;
         Object newValue;
         try {
             level.value = nextLevel;
@@ -206,6 +191,66 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first filled slot at or after from, or -1 when there is none. The
+     * index is shared by the keys and values arrays of the map that the metadata belongs to.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        // Each word holds the control bytes of a group of eight slots, lowest byte first. The last
+        // group, at metadata.length - 2, has only seven: two words give a limit of 7, three give
+        // 15.
+        int slotLimit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < slotLimit) {
+            long word = metadata[index >> 3];
+            if ((index & 7) == 0 && (word & 0x8080808080808080L) == 0x8080808080808080L) {
+                // No control byte is below 0x80, so the whole group is free of filled slots.
+                index += 8;
+            } else if ((word >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest record if it is valid for the current snapshot and null otherwise. It
+     * never triggers a calculation.
+     */
+    private ComputedValueState calculatedRecord() {
+        ComputedValueState latest = (ComputedValueState) SnapshotKt.latestRecord(this.firstRecord);
+        return latest.isValid(this, SnapshotKt.currentSnapshot()) ? latest : null;
+    }
+
+    /**
+     * Lists the states that the current value was calculated from, down to the nesting level
+     * maxLevel: DIRECT_LEVEL for the supplier's own reads, ALL_LEVELS for everything. The supplier
+     * is never run. The result is null when no value is calculated for the current snapshot, and
+     * empty when the value depends on nothing. The list is a new one in no particular order.
+     */
+    public final List<ObservedState> getDependencies(int maxLevel) {
+        ComputedValueState calculated = calculatedRecord();
+        if (calculated == null) {
+            return null;
+        }
+        // Read once, as a recalculation may swap in another map.
+        DependencyMap dependencies = calculated.values;
+        Object[] keys = dependencies.keys;
+        int[] levels = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        List<ObservedState> result = new ArrayList<>();
+        int index = nextFilledSlot(metadata, 0);
+        while (index >= 0) {
+            if (levels[index] <= maxLevel) {
+                result.add((ObservedState) keys[index]);
+            }
+            index = nextFilledSlot(metadata, index + 1);
+        }
+        return result;
+    }
+
     public final ComputedValueState getCurrentRecord() {
         SnapshotStateRecord j = SnapshotKt.currentSnapshot();
         // Same lookup as getValue, but it neither notifies the read observer nor replays
@@ -216,13 +261,12 @@
     @Override
     public final String toString() {
         String obj;
-        ComputedValueState computedValueState = (ComputedValueState) SnapshotKt.latestRecord(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        ComputedValueState computedValueState2 = (ComputedValueState) SnapshotKt.latestRecord(this.firstRecord);
-        // Prints the cached value only when the latest record is valid for the current snapshot,
-        // so it never triggers a calculation.
-        if (computedValueState2.isValid(this, SnapshotKt.currentSnapshot())) {
-            obj = String.valueOf(computedValueState2.marker);
+        // Prints the cached value only when there is a valid one, so it never triggers a
+        // calculation.
+        ComputedValueState calculated = calculatedRecord();
+        if (calculated != null) {
+            obj = String.valueOf(calculated.marker);
         } else {
             obj = "<Not calculated>";
         }
